When the user taps the edit button and types their own tip amount, tapping send with an empty field or with text that is not a number crashes the screen. The same happens whichever payment method is selected. Text such as NaN is accepted and sent to the server as the amount. Instead, the screen should stay open, tell the user the amount is not valid, and send no request until a proper number is entered. Tips that use the default amount, and valid typed amounts, should behave exactly as they do now.

Today the tip amount is worked out in three places. These are the send branch of onClick, the start of pay, and the start of sendReward. Each copies the same rule: when change is true, the amount comes from Float.valueOf on the userInputNumber text, and otherwise it comes from Float.valueOf(String.valueOf(9.99)). The comment in onClick already says that nothing catches the NumberFormatException Float.valueOf throws on empty or non-numeric text. Since onClick runs on the main thread, that exception takes the activity down. It happens as soon as the user opens the edit field and taps send without typing, or types something like a stray letter.

Float.valueOf also accepts a few texts that parse but are not amounts. "NaN" and "Infinity" both come back as valid Float objects. With "NaN" and the wallet method, the check judgeMoney > Float.valueOf(judgeBalance) is false, because any comparison with NaN is false. So sendReward runs and posts money as the string "NaN". With WeChat or Alipay, pay posts totalFee as "NaN" or "Infinity". None of these is a value the server could sensibly bill, and they should be caught at the same point as the parse failure.

The cause is that the amount rule is copied three times with no failure path. I want one private method that applies the rule. It returns the 9.99 default when change is false, exactly as now. Otherwise it parses the typed text inside a try. If the text throws, or parses to NaN or an infinite value, the method shows a short toast in the file's own style and returns null. Each of the three callers then stores the result in rewardNum as before, and stops when it is null. onClick stops with break before any type branch runs. pay and sendReward stop with return before building a request.

I considered validating only in onClick, because pay and sendReward are only reached from there. But both re-read the field, and the comment in pay says that the value sent follows the field's text at that moment. Leaving two unguarded copies of the parse would keep the crash one refactor away. Routing all three through the same method keeps them in step. Because the text cannot change between onClick and the synchronous calls that follow, the second read always succeeds once the first has. So there is no chance of a second toast.

In the WeChat branch, onClick calls pay and then schedules finish three seconds later. With validation in onClick, an invalid amount breaks out before pay and before the delayed finish are reached. The screen therefore stays open for the user to correct the field, instead of closing after an order that was never posted. The wallet branch keeps its order of checks: the amount first, then whether the balance has loaded, then whether it is sufficient. I am not touching the balance comparison, the empty-balance toast, or any request field. The values posted for valid input stay byte for byte the same, because the same Float is produced and formatted the same way.

I am deliberately not adding rules about zero, negative amounts or decimal places. The task is about text that cannot be read as a number, and changing which readable amounts are allowed is a separate decision. Surrounding whitespace already parses, because Float.valueOf trims it, so " 5 " keeps working as 5.0.

Two examples. With change true and an empty field, the present lines throw NumberFormatException from the first Float.valueOf and the activity crashes. Under the new lines, the helper catches it, a toast asks for a correct amount, rewardNum is null, and onClick breaks with no request and no delayed finish. With change true and the text "12.5", both the present and the new lines give rewardNum 12.5, and the selected branch proceeds exactly as before. With change false, both give the float parsed from "9.99".

The comment in onClick that says nothing catches the exception becomes false, so I replace it. The default-value comment moves into the helper, and the comment in pay gets a note about stopping on unreadable text. A test should pin down several things. Empty, "abc" and "NaN" in the edit field produce no network call and leave the activity open. "12.5" and the untouched default still reach sendReward or pay with the same amount as today.

@@ -275,6 +275,27 @@
         this.judgeBalance = judgeBalance;
     }
 
+    //取出打赏数额：用户编辑过打赏码时读取输入框，无法解析为数字时提示并返回null
+    private Float readRewardNum() {
+        if (!change) {
+            // The default goes through String.valueOf, so the amount is the float parsed from the
+            // text 9.99.
+            return Float.valueOf(String.valueOf(9.99));
+        }
+        Float value;
+        try {
+            value = Float.valueOf(userInputNumber.getText().toString());
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        // Float.valueOf also accepts NaN and Infinity, which are not amounts either.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            Toast.makeText(this, "请输入正确的打赏金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
     //添加监听
     private void initListener() {
         rewardError.setOnClickListener(this);   //打赏->叉
@@ -320,15 +341,11 @@
             //打赏提交
             case R.id.reward_send:
                 //根据用户是否输入修改打赏码，发起用户提交的打赏请求
-                if (change) {
-                    // The typed text must parse as a float; Float.valueOf throws
-                    // NumberFormatException on empty or non-numeric text, and nothing here catches
-                    // it.
-                    rewardNum = Float.valueOf(userInputNumber.getText().toString());
-                } else {
-                    // The default goes through String.valueOf, so rewardNum is the float parsed
-                    // from the text 9.99.
-                    rewardNum = Float.valueOf(String.valueOf(9.99));
+                // Unreadable typed text has already been reported by readRewardNum, so nothing is
+                // sent and the screen stays open for the user to correct it.
+                rewardNum = readRewardNum();
+                if (rewardNum == null) {
+                    break;
                 }
                 //用户选择维品币进行打赏
                 if (3 == type) {
@@ -371,11 +388,10 @@
     //支付宝或微信打赏
     private void pay() {
         // Repeats the amount rule from onClick, so the value sent follows the field's text at this
-        // moment.
-        if (change) {
-            rewardNum = Float.valueOf(userInputNumber.getText().toString());
-        } else {
-            rewardNum = Float.valueOf(String.valueOf(9.99));
+        // moment; unreadable text stops here with a prompt instead of posting an order.
+        rewardNum = readRewardNum();
+        if (rewardNum == null) {
+            return;
         }
         // Path would stay empty for type 3, but pay is only called with type 1 or 2.
         String Path = "";
@@ -490,10 +506,9 @@
 
     //用维品币打赏
     private void sendReward(String type) {
-        if (change) {
-            rewardNum = Float.valueOf(userInputNumber.getText().toString());
-        } else {
-            rewardNum = Float.valueOf(String.valueOf(9.99));
+        rewardNum = readRewardNum();
+        if (rewardNum == null) {
+            return;
         }
         String Path = "https://www.reward-host.example/Mobile.php/ShowVideo/reward_other";
         RequestParams requestParams = new RequestParams(Path);
